The password prompt should give its parent one clear answer, however it ends. Today, tapping confirm again during a slow login starts another login, nothing shows that a check is running, and an old inline error stays up during the next attempt. Leaving with the back key or a touch outside reports nothing, unlike the cancel button. Please allow one check at a time, make it visible on the confirm button, clear the old error when a check starts, and report every way of cancelling as a failure, dropping any running check. An accepted password should also close the prompt while the app is in the background.

The dialog owes its parent an answer: either onMessage with a password that the login accepted, or onFailure(null) when the user gives up. The present code can miss or repeat that answer when the user taps confirm twice, presses the back key or leaves the app. The confirm listener calls launch(viewJob) on every tap and keeps no record that a login is already running. The only thing that ends a login early is the cancellation of viewJob's children when the view is destroyed.

Suppose the user types "abc" and taps confirm twice on a slow connection. Under the present lines, two coroutines each send a login request with "abc". If both succeed, the first calls onMessage("abc") and then dismiss(), but dismiss() only schedules the removal of the fragment. The second coroutine may therefore resume before the view is destroyed and call onMessage("abc") again. If both fail with some other error, the user gets two "Unknown error" toasts. Under the new lines, the first tap disables the confirm button, the second finds it disabled and returns, and there is one request with one result.

The lock has to be set before launch and not inside the coroutine. The coroutine context is Dispatchers.Main, which posts the block instead of running it at once, so a second click that is already queued could get in before the first block starts. For the same reason I read the password before launching. The existing comment says that the field is read when the button is tapped, and reading it in the click handler makes that literally true.

I use the button's isEnabled as the record of a running check instead of adding a boolean field to the fragment. A field would outlive the view: if the view is destroyed during a login and then recreated, the field would have to be reset at the right moment, or the new prompt would refuse every tap. A freshly inflated button starts out usable, so the state disappears together with the view it describes. The explicit isEnabled test in checkPassword also covers performClick, which runs the listener even on a disabled view.

A disabled button alone could look like a fault, so its caption becomes "Checking..." while the login runs, and the previous caption is kept in a local to be put back after a failure. The strings in this dialog's code are already literals, so one more fits. I leave the password field editable, because disabling it would take away focus and probably close the keyboard, which is unwelcome when the user only has to correct a typo.

The stale error needs a decision about when to clear it. After a 400 response the layout shows an inline error, and nothing in the confirm path removes it. If the next attempt fails because the network is down, the user sees the "Unknown error" toast beside a message that still blames the password. I clear the error when a new check starts. A text watcher would clear it earlier, but restoring the field's saved text also notifies watchers, so it could wipe a valid error after a rotation.

Restoring the button belongs in the catch block, after the CancellationException has been rethrown. A finally block would look tidier, but it would also run for a cancelled coroutine and touch a view that may be gone, which the header comment says must not happen. It would also unlock the button after a success, when the dialog is already closing and another tap has no purpose.

Cancelling has two gaps. The cancel button reports onFailure(null), but the back key and a touch outside go through onCancel, which this class does not override, so the parent hears nothing. Also, the cancel button leaves a running login alive until the view is destroyed, so a response that arrives in between could still produce onMessage after onFailure. One helper, reportCancelled, cancels viewJob's children first and then reports, and both the button and onCancel use it. I choose onCancel over onDismiss because onDismiss also follows a successful check, and would then report a failure after the password.

One more case breaks the single answer. If the login returns after the activity has saved its state, dismiss() throws IllegalStateException. By then onMessage has already run, so the catch block shows "Unknown error", the prompt stays open, and the user can confirm again. dismissAllowingStateLoss() avoids this. The cost is that the prompt may reappear if the process is killed in the background and restored, which is acceptable for a simple question. The cancel button keeps dismiss(), since a tap implies that the dialog is in the foreground.

For callers, the construction of the dialog does not change. The settings adapter shows it through the fragment's childFragmentManager under the tag "fingerprint", and the settings test looks it up by that tag, so both keep working. What is new for the parent is onFailure(null) after the back key or a touch outside. It is the same call that the cancel button already makes, so the parent probably handles it, but its implementation still has to be checked for that assumption.

A test should hold the login pending, click confirm twice and expect one request, a disabled button and the "Checking..." caption. It should then fail the login with a 400, expect the button and its caption back, and confirm again to see the inline error disappear. Further cases should cancel the dialog with and without a pending login, and expect exactly one onFailure(null) and no onMessage. Rotation deserves a case too: it should report nothing and leave a usable confirm button, because recreating the dialog does not go through onCancel.

@@ -3,11 +3,15 @@
  * with the stored email, all on the main dispatcher. If login returns without throwing, the
  * password goes to the first ErrorCallback found among the parent fragment, the activity and the
  * context, and the dialog closes. A 400 response marks the field as an invalid password, and any
- * other failure shows a toast. Each login coroutine is a child of viewJob, which is cancelled in
- * onDestroyView so a pending request stops touching the view once it is gone.
+ * other failure shows a toast. Only one login runs at a time, and the confirm button is disabled
+ * meanwhile. Leaving by the cancel button, the back key or a touch outside drops a running login
+ * and reports a failure to the same callback. Each login coroutine is a child of viewJob, whose
+ * children are also cancelled in onDestroyView, so a pending request stops touching the view once
+ * it is gone.
  */
 package com.dranetor.app.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,8 +47,8 @@
     override val coroutineContext = Dispatchers.Main
 
     /**
-     * Only its children are cancelled on view destruction; the job itself stays active, so
-     * launches after the view is recreated still run.
+     * Only its children are cancelled, when the user cancels and on view destruction; the job
+     * itself stays active, so launches after the view is recreated still run.
      */
     private val viewJob = SupervisorJob()
 
@@ -54,20 +58,47 @@
     ): View? = inflater.inflate(R.layout.fragment_fingerprint_set, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<Button>(R.id.input_confirm_button).setOnClickListener { launch(viewJob) {
+        view.findViewById<Button>(R.id.input_confirm_button).setOnClickListener { checkPassword(view) }
+        view.findViewById<TextView>(R.id.input_cancel_button).setOnClickListener {
+            // dismiss() does not trigger onCancel, so this path reports the cancellation itself.
+            reportCancelled()
+            dismiss()
+        }
+    }
+
+    /**
+     * Checks the typed password with a single login. The confirm button stays disabled from the
+     * tap until the login fails, and calls made in that time are ignored.
+     */
+    private fun checkPassword(view: View) {
+        val confirmButton = view.findViewById<Button>(R.id.input_confirm_button)
+        if (!confirmButton.isEnabled) return
+        // The field is read when the button is tapped, not when the coroutine gets to run.
+        val password = view.findViewById<TextInputEditText>(R.id.password_input).text.toString()
+        val idleLabel = confirmButton.text
+        // Locked before the launch, since the coroutine is only dispatched here and a second tap
+        // could arrive before it starts.
+        confirmButton.isEnabled = false
+        confirmButton.text = "Checking..."
+        // An error from an earlier attempt says nothing about this one.
+        view.findViewById<TextInputLayout>(R.id.password_layout).error = null
+        launch(viewJob) {
             try {
-                // The field is read when the button is tapped, not when the view is created.
-                val password = view.findViewById<TextInputEditText>(R.id.password_input).text.toString()
                 ElipayApi.auth.login(LoginRequest(AppPrefs.email, password))
                 // Reached only after login returned normally, so the parent never gets a password
                 // that the server rejected.
                 findParentErrorCallback()?.onMessage(password)
-                dismiss()
+                // The login may return while the app is in the background, where dismiss() throws
+                // although the parent already has its answer.
+                dismissAllowingStateLoss()
             } catch (e: Exception) {
                 // Rethrowing lets a cancelled coroutine end quietly instead of showing an error
                 // toast on a destroyed view.
                 if (e is CancellationException) throw e
                 Timber.e(e)
+                // The prompt stays open after a failure, so another attempt must be possible.
+                confirmButton.text = idleLabel
+                confirmButton.isEnabled = true
                 // A 400 response is taken as a wrong password and shown inline on the layout;
                 // every other failure gets the generic toast.
                 if (e is HttpException && e.code() == 400)
@@ -75,11 +106,6 @@
                 else
                     Toast.makeText(context, "Unknown error", Toast.LENGTH_LONG).show()
             }
-        } }
-        view.findViewById<TextView>(R.id.input_cancel_button).setOnClickListener {
-            // Cancelling reports a failure with a null argument.
-            findParentErrorCallback()?.onFailure(null)
-            dismiss()
         }
     }
 
@@ -89,6 +115,23 @@
     private fun findParentErrorCallback(): ErrorCallback? =
         parentFragment as? ErrorCallback ?: activity as? ErrorCallback ?: context as? ErrorCallback
 
+    /**
+     * Drops a running login first, so that it cannot deliver a password after the failure.
+     */
+    private fun reportCancelled() {
+        viewJob.cancelChildren()
+        // Cancelling reports a failure with a null argument.
+        findParentErrorCallback()?.onFailure(null)
+    }
+
+    /**
+     * Called for the back key and touches outside the dialog, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
     override fun onDestroyView() {
         // Cancels running logins before the view goes away, so none resumes and calls findViewById
         // on a dead view.
